ChargeDataObserver tells its two streams apart by a bare number: 0 means the charge amount list, and any other value is silently treated as the wallet. The code that fills the amount list sits deep inside onChanged, checks twice that the list is not empty, and sets the icon flag inside a map whose result is thrown away. Please rework this so that each stream is identified by name, the wallet is no longer a catch-all, and filling the list can be read on its own. Both public constructors and everything the user sees must stay as they are.

The private constructor takes observerType as an Int, and the two public constructors pass 0 or 1. In onChanged, the when has a branch for 0 and an else for everything else. The numbers carry no meaning at the point of use, so the comment above each constructor has to explain them. The else also means that 1 is never mentioned where it matters: the wallet is simply whatever is not 0.

That matters because the branch also decides the cast. The first branch casts the value to ChargeBaseEntity and the else branch casts it to WalletBean. If someone adds a third stream with observerType 2 and forgets its branch, its value goes to the wallet branch, and a value that is not a WalletBean fails there with a ClassCastException. Today only 0 and 1 are ever passed, so this is a trap for the next change and not a present fault.

I replace the Int with a private enum that has one entry per stream, and the when names both entries without an else. A third entry would then leave the when incomplete, which the Kotlin compiler can point out, as an error or a warning depending on its version. The enum can be private because only the private constructor and the private property use it. The public constructors keep their parameter lists, so callers compile as before and still pick the stream by argument order.

The code suggests another way, which is to drop observerType and branch on the runtime type of the posted value. I decide against it because onChanged accepts null, and a null has no type to branch on. In the list branch, a null value gives a null bean, fails the errno check and ends in the toast branch, while the wallet branch has its own handling of failure. The instance has to know its stream before any value arrives, so the constructor remains the right place to fix it.

The second half of the work is the block that fills the amount list. It runs when errno is 0, and its condition asks for isNotEmpty() and also for size > 0, which is the same question twice. Inside it, setList receives voice_bean through an apply whose only content is a map that assigns showChargeIcon to each item. The list that map builds is discarded, so the call is there only for its side effect. I move this into its own private function, with one early return for an empty list and a plain forEach for the flags.

The order of effects has to survive the move. Today the flags are set while the argument of setList is evaluated, so the adapter already receives marked items. In the new function the forEach runs before setList, which gives the same order. After that come notifyDataSetChanged and then the description, which reads the amount of item 0 from the adapter. I also read the first-charge state once before the loop instead of once per item. The state has no reason to change during this short loop, so every item still gets the same answer.

Take a successful bean whose voice_bean holds three items with the amounts 10, 30 and 50, while FirstCharge.firstChargePopup.value is null. Under the present lines each item evaluates null == false, so showChargeIcon is false for all three, and the description is built with 10. Under the new lines the comparison happens once, gives false, and is assigned to all three items, and the description again uses 10. If hasCharged is false instead, the comparison is true and all three items get the icon, both before and after.

The empty list is the edge case to protect. With errno 0 and no items, the present condition is false, so neither the adapter nor tvDescribe is touched and no toast appears. The early return keeps exactly that, and it also keeps getItem(0) from running when this bean brought no items. The wallet branch changes only its label. I leave its handling alone, including the balance line, which shows the text "null" when account is missing, because changing that would alter what the user sees.

The comments that speak of type 0 and type 1 become wrong, so they now mention only the argument order and the value type. A test should build one observer through each constructor and post a matching bean, to pin down that fragment first still means the amount list and binding first still means the wallet. It should also cover an empty voice_bean with errno 0, and a filled list for each of the three first-charge states: unknown, not charged and charged.

@@ -22,44 +22,29 @@
 class ChargeDataObserver private constructor(
     private val fragment: ChargeFragment,
     private val binding: FragmentPaymentBinding,
-    private val observerType: Int
+    private val observerType: Stream
 ) : Observer<Any> {
 
     /**
-     * Type 0, fragment first: observes the charge amount list as ChargeBaseEntity.
+     * Fragment first: observes the charge amount list as ChargeBaseEntity.
      */
     constructor(fragment: ChargeFragment, binding: FragmentPaymentBinding)
-            : this(fragment, binding, 0)
+            : this(fragment, binding, Stream.CHARGE_AMOUNTS)
 
     /**
-     * Type 1, binding first: observes the wallet as WalletBean.
+     * Binding first: observes the wallet as WalletBean.
      */
     constructor(binding: FragmentPaymentBinding, fragment: ChargeFragment)
-            : this(fragment,binding,1)
+            : this(fragment, binding, Stream.WALLET)
 
     override fun onChanged(t: Any?) {
         when (observerType) {
-            0 -> {
+            Stream.CHARGE_AMOUNTS -> {
                 // A null value gives a null bean, which fails the errno check and falls to the
                 // toast branch.
                 val bean = t as ChargeBaseEntity?
                 if (bean?.errno == 0) {
-                    if (bean.voice_bean.isNotEmpty() && bean.voice_bean.size > 0) {
-                        fragment.getChargeAdapter().setList(bean.voice_bean.apply {
-                            this.map {
-                                // Each item shows the first-charge icon only when the popup state
-                                // is known and says the user has not charged; a null state gives
-                                // null == false, which is false, so the icon stays off.
-                                it.showChargeIcon = FirstCharge.firstChargePopup.value?.hasCharged == false
-                            }
-                        })
-                        fragment.getChargeAdapter().notifyDataSetChanged()
-                        // The description takes the amount of the first item, so it only runs
-                        // after the list was filled with at least one entry.
-                        binding.tvDescribe.text = fragment.getString(
-                            R.string.payment_describe, fragment.getChargeAdapter().getItem(0).amount
-                        )
-                    }
+                    showChargeAmounts(bean)
                 } else {
                     // The server's message is shown when present; otherwise a generic
                     // request-failed text is shown.
@@ -67,7 +52,7 @@
                 }
                 LogManager.getInstance().writeLog("Charge", "获取充值金额列表 error:${bean?.errmsg}")
             }
-            else -> {
+            Stream.WALLET -> {
                 val beanWallet = t as WalletBean?
                 if (beanWallet?.errno == 0) {
                     binding.tvBalance.text = beanWallet.account?.balance.toString()
@@ -81,4 +66,32 @@
         }
 
     }
+
+    /**
+     * Fills the amount list and its description. An empty list leaves both as they are.
+     */
+    private fun showChargeAmounts(bean: ChargeBaseEntity) {
+        val amounts = bean.voice_bean
+        if (amounts.isEmpty()) return
+
+        // The first-charge icon is shown only when the popup state is known and says the user has
+        // not charged; a null state gives null == false, which is false, so the icon stays off.
+        val showIcon = FirstCharge.firstChargePopup.value?.hasCharged == false
+        amounts.forEach { it.showChargeIcon = showIcon }
+
+        fragment.getChargeAdapter().setList(amounts)
+        fragment.getChargeAdapter().notifyDataSetChanged()
+        // The description takes the amount of the first item, so the list must be filled first.
+        binding.tvDescribe.text = fragment.getString(
+            R.string.payment_describe, fragment.getChargeAdapter().getItem(0).amount
+        )
+    }
+
+    /**
+     * The stream an instance observes; it also fixes the type onChanged casts the value to.
+     */
+    private enum class Stream {
+        CHARGE_AMOUNTS,
+        WALLET
+    }
 }
